When the chat head row binding cannot be built, the failure tells only part of the story. If several required views are missing from the layout, only the first one checked is named, so fixing a layout takes one run per missing id. If a view is present but has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id at all. Binding should report every missing id in one failure and, when nothing is missing, name each view whose type is wrong together with its actual and expected type.

Today `bind` works through a labelled block, `missingId`. It looks up `changeTv`, then `hintLayout`, then `homeHeadRecyclerView`. Each lookup stores its id in the local `id` first, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block says so plainly: the first one not found leaves its id for the error. The header comment at the top of the file matches this, saying bind throws "naming the id" when one is absent.

The first weakness is the early exit. Suppose a layout variant lacks both `hintLayout` and `homeHeadRecyclerView`. The message today is probably "Missing required view with ID: com.dalridor.chatai:id/hintLayout", since `getResourceName` gives the package:type/entry form. The second absence stays hidden until the first is fixed and the row is inflated again. The early exit from the labelled block gives no benefit here, because the lookups are cheap and independent. Nothing stops the method from doing all three before it decides what to report.

The second weakness is the typing. Each result of `ViewBindings.findChildViewById` is assigned straight into a `TextView`, `LinearLayout` or `RecyclerView` local, and the method is generic, so the compiler puts a cast at each assignment. If `changeTv` in the layout were an ImageView, the cast would fail with the runtime's default `ClassCastException` text, which names two classes and no id. The root has the same problem: the comment before the constructor call admits that a root which is not a LinearLayout throws ClassCastException there. In both cases the person reading the error has to work out which view is meant.

My plan is to look up all three children as plain `View`s first. Each null becomes a resource name in a list of missing ids. If that list is not empty, the same `NullPointerException` is thrown with the same prefix, followed by all the names joined with ", ". When exactly one view is missing, the text is identical to today's, so anything that matches on it keeps working. Only after the missing check does the method compare types. It checks the root against LinearLayout, labelled "root" because the root probably has no useful id, and each child against its expected class through `Class.isInstance`. Every mismatch goes into a second list, and a single `ClassCastException` with the prefix "Unexpected view type: " lists them, separated by "; ". Only when both lists are empty does the method cast and call the private constructor, and those casts can no longer fail.

I keep the exception types as they are on purpose. I considered folding everything into one exception, or switching to `IllegalStateException`. But a caller that already catches `NullPointerException` for a missing view, or `ClassCastException` for a bad type, would quietly stop catching them. So missing views still raise an NPE and wrong types still raise a ClassCastException. The only change is that the messages are fuller. The one behavioural shift is precedence. Today, a wrong-typed `changeTv` paired with a missing `hintLayout` throws ClassCastException at the first assignment. With the new code, missing views are reported first, so that case raises the NPE naming `hintLayout`. That seems the right order: a type check on a view that does not exist is meaningless, and a missing view is the more basic layout error.

For joining strings I use `android.text.TextUtils.join` rather than `String.join`. The platform class is always there, while `String.join` depends on the API level. The resource-name lookup moves into a small private `idName` helper, and the type comparison into a private `checkType` helper that appends to the mismatch list. Both are private and static, so the public surface of the class does not change: `bind`, the two `inflate` overloads, `getRoot` and the three public fields stay as they are. The program's callers use `bind(holder.itemView)` and read `hintLayout`, `homeHeadRecyclerView` and `changeTv` off the result, and for a correct layout they get exactly what they get today. For example, a `Button` in place of the text view still passes, because Button extends TextView.

Two comments have to change with the code. The one inside `bind` about the checking order and the single id becomes a comment saying every view is looked up before anything is reported. The ClassCastException remark before the constructor goes away, because that cast is now guarded. The file's header comment is rewritten to describe both failure modes. The comment saying an exception is thrown rather than a partial holder returned stays true, so I keep it next to the NPE. Nothing in `inflate` changes, and its note about a null parent with `attachToParent` true still holds.

Some edge cases. `getResourceName` is only called for ids that actually failed, as before, so a correct layout pays only for the two empty lists. The root mismatch uses no id lookup at all, so a root without an id cannot make the error path itself throw. If the root is wrong and a child is also wrong, both appear in the same ClassCastException message, root first and then the children in the old order.

To make the second example concrete: today, a layout whose `changeTv` is an ImageView fails inside the first assignment with the runtime's cast message. With the new code it fails with "Unexpected view type: com.dalridor.chatai:id/changeTv is android.widget.ImageView, expected android.widget.TextView", probably with that package prefix. For the first example, the message becomes "Missing required view with ID: com.dalridor.chatai:id/hintLayout, com.dalridor.chatai:id/homeHeadRecyclerView".

A test should bind a hand-built LinearLayout holding all three correctly typed children and confirm that each field is the view that was added. It should then remove two children and assert that the NPE message contains both names, in the order `changeTv`, `hintLayout`, `homeHeadRecyclerView`. It should also remove a single child and assert that the message matches the present single-id text exactly. For types, it should swap in a plain View under `R.id.changeTv`, and separately wrap the children in a FrameLayout root. Each time it should assert a ClassCastException naming that id or "root". Finally, a case with one missing and one wrong-typed view should pin down that the NPE wins.

@@ -1,10 +1,12 @@
 /*
  * Caches the three named children of an inflated chat head row: a text view, a linear layout and a
- * RecyclerView. inflate builds the row and passes it to bind, which finds each child by id and
- * throws, naming the id, if one is absent.
+ * RecyclerView. inflate builds the row and passes it to bind, which finds each child by id. If any
+ * are absent it throws once, naming every absent id; if all are present but the root or a child has
+ * the wrong type it throws once, naming each mismatch.
  */
 package com.dalridor.chatai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalridor.chatai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for item_chat_head, written like the generated ones. */
 public final class ItemChatHeadBinding implements ViewBinding {
@@ -63,34 +67,58 @@
 
   @NonNull
   public static ItemChatHeadBinding bind(@NonNull View rootView) {
-    // Checked in the order changeTv, hintLayout, homeHeadRecyclerView; the first one not found
-    // leaves its id here for the error.
-    int id;
-    missingId: {
-      id = R.id.changeTv;
-      TextView changeTv = ViewBindings.findChildViewById(rootView, id);
-      if (changeTv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // absent ids, in the order changeTv, hintLayout, homeHeadRecyclerView.
+    View changeTv = ViewBindings.findChildViewById(rootView, R.id.changeTv);
+    View hintLayout = ViewBindings.findChildViewById(rootView, R.id.hintLayout);
+    View homeHeadRecyclerView = ViewBindings.findChildViewById(rootView, R.id.homeHeadRecyclerView);
 
-      id = R.id.hintLayout;
-      LinearLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hintLayout == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (changeTv == null) {
+      missing.add(idName(rootView, R.id.changeTv));
+    }
+    if (hintLayout == null) {
+      missing.add(idName(rootView, R.id.hintLayout));
+    }
+    if (homeHeadRecyclerView == null) {
+      missing.add(idName(rootView, R.id.homeHeadRecyclerView));
+    }
+    if (!missing.isEmpty()) {
+      // An exception is thrown rather than a null binding being returned, so callers never receive
+      // a partial holder.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.homeHeadRecyclerView;
-      RecyclerView homeHeadRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (homeHeadRecyclerView == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present; all mismatches are reported together.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    checkType(mismatched, rootView, changeTv, R.id.changeTv, TextView.class);
+    checkType(mismatched, rootView, hintLayout, R.id.hintLayout, LinearLayout.class);
+    checkType(mismatched, rootView, homeHeadRecyclerView, R.id.homeHeadRecyclerView,
+        RecyclerView.class);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ItemChatHeadBinding((LinearLayout) rootView, changeTv, hintLayout, homeHeadRecyclerView);
+    return new ItemChatHeadBinding((LinearLayout) rootView, (TextView) changeTv,
+        (LinearLayout) hintLayout, (RecyclerView) homeHeadRecyclerView);
+  }
+
+  private static void checkType(@NonNull List<String> mismatched, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(idName(rootView, id) + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // An exception is thrown rather than a null binding being returned, so callers never receive a
-    // partial holder.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
